On the scale selection screen, the next button only takes its selected or unselected colour after the user taps a row. The picks live in a list that outlasts the screen, so the screen can open with scales already picked while the button still has its layout look, and the two disagree until something is toggled. The button should match the current picks as soon as the screen opens: active colour if anything is picked, the existing grey if nothing is. The label texts, both colours and the behaviour on each tap should stay as they are.

The next button has two visible properties that this screen controls: its label, which depends on ImScaleImpl.lb_needPay, and its background colour, which depends on whether any entry in ImScaleImpl.scaleSelect has its flag set. In onCreate only the label is set. The colour is worked out in just one place, the adapter's item click listener, after a row's flag has been flipped. Until the first tap, the button therefore shows whatever background the layout gives it, regardless of the flags.

That would be harmless if every visit began with no flags set, but nothing in this setup ensures it. The listener writes the flag straight into ImScaleImpl.scaleSelect, and the adapter is built on that same list, so the picks belong to the shared object and not to the activity. ImScaleActivity opens this screen with a bare intent, so no selection state arrives that way either. If the activity is recreated after a configuration change, or is closed and opened again before anyone resets the flags, the list can still hold picks while the new button starts from its layout look. Whether some other screen clears the flags in between still has to be checked, but recreation alone is enough to expose the gap.

Take a list of three scales where the second is already flagged when onCreate runs. Under the present lines the label is set and the colour code is never reached, so the button keeps its layout background although one scale is picked. If the user then taps the second row, num comes out as 0 and the button is painted -0x666667, which is the grey; a tap on the first row instead gives num 2 and the blue, -0xd97c02. Under the new lines the same opening finds one flagged entry and paints -0xd97c02 before any tap, and the later taps end in the same colours as today.

The cause is that the rule for the button's look lives inside a click handler, so it can only run as a reaction to a click. I want one private function that sets both label and colour from the current state, called once in onCreate and once at the end of each toggle. Copying the counting loop into onCreate would also cure the symptom, but the label branch is already written out twice, and a second copy of the colour rule would invite the same kind of drift again.

Another route would be to clear all flags when the screen opens, so that the button's starting look is always right. I reject that because it throws away the user's picks, and because the list is shared: other readers of ImScaleImpl.scaleSelect would see the reset. The button should follow the data, not the other way round.

Inside the function the count itself is not needed, since num is only ever compared with 0. Asking whether any entry is flagged gives the same answer for every list, including an empty one, where both forms lead to the grey. The call in onCreate can sit where the label is set now: binding is already in use there, and the list is read a few lines further down for the adapter anyway.

One effect is worth stating. When the screen opens with nothing picked, the grey is now applied explicitly instead of being left to the layout. If the layout's own background differs, that first impression changes, but only to the look the button already gets once the last pick is removed. The button also stays clickable when grey, so the note about the guard in onClick remains relevant and should move along with the colour rule.

A test should open the screen with one entry flagged and expect the blue background without any tap, then open it with none flagged and expect the grey. It should also toggle a single row on and off and see both colours in turn, and check the two labels with lb_needPay true and false, since that text must not change.

@@ -63,13 +63,9 @@
 
         binding.next.setOnClickListener(this)
 
-        // The label depends only on lb_needPay and not on the selection, so it is set here and set
-        // again the same way on each toggle.
-        if (ImScaleImpl.lb_needPay) {
-            binding.next.text = "下一步"
-        } else {
-            binding.next.text = "发 送"
-        }
+        // The shared list can already hold flagged rows when this screen opens, so the button is
+        // matched to it before the first tap.
+        refreshNext()
 
         binding.rc.setLayoutManager(LinearLayoutManager(this@ImScaleSelectActivity, RecyclerView.VERTICAL, false))
         imScaleSelectAdapter = ImScaleSelectAdapter(R.layout.item_im_scale_select, ImScaleImpl.scaleSelect)
@@ -82,30 +78,25 @@
             // The whole list is redrawn even though only one row changed.
             imScaleSelectAdapter?.notifyDataSetChanged()
 
-                // The count covers the whole list after each tap. For example, with two rows
-                // flagged, unflagging one leaves num at 1.
-                var num = 0
-                for (j in ImScaleImpl.scaleSelect.indices) {
-                    if (ImScaleImpl.scaleSelect[j].flag) {
-                        num++
-                    }
-                }
-
-                if (ImScaleImpl.lb_needPay) {
-                    binding.next.text = "下一步"
-                } else {
-                    binding.next.text = "发 送"
-                }
-
-                if (num == 0) {
-                    // No selection gives one background colour and any selection gives the other.
-                    // The button still takes clicks, so the guard in onClick is what stops an
-                    // empty send.
-                    binding.next.setBackgroundColor(-0x666667)
-                } else {
-                    binding.next.setBackgroundColor(-0xd97c02)
-                }
+            refreshNext()
             }
+    }
+
+    // Sets the label from lb_needPay and the colour from the flags in the shared list.
+    private fun refreshNext() {
+        if (ImScaleImpl.lb_needPay) {
+            binding.next.text = "下一步"
+        } else {
+            binding.next.text = "发 送"
+        }
+
+        // No selection gives one background colour and any selection gives the other. The button
+        // still takes clicks, so the guard in onClick is what stops an empty send.
+        if (ImScaleImpl.scaleSelect.any { it.flag }) {
+            binding.next.setBackgroundColor(-0xd97c02)
+        } else {
+            binding.next.setBackgroundColor(-0x666667)
+        }
     }
 
     public override fun onClick(v: View) {
